The reason picker on the repair-record page still offers four hard-coded reasons, although the page loads the reason categories from the service when it opens. That list is only written into the course labels, where the next course fetch overwrites it. The course choice is kept as a position in the latest fetched list. A refetch that returns the courses in a different order, or a shorter list, can change or drop the submitted course while the old name stays on screen. Reasons should come from the loaded categories. The submitted course must always be the one shown. Reopening a picker should mark the current choice.

When the page opens, initData asks the service for categories with the argument 3. If data comes back, the else branch fills courseTypes with each item's getValueName() and stores the list in reasonTypes. No other code reads reasonTypes. The courseTypes it fills are overwritten as soon as the user taps the course row, because that callback rebuilds courseTypes from getCourseName(). The reason row builds its dialog from the fixed reasons array, and the comment there says so outright. The categories the page refuses to run without are fetched and then never shown to the user.

The course side has a quieter problem. Each tap on the course row refetches with the argument 2 and replaces courseTypeInfos right away, before the user has picked anything. The picker only stores courseTypeIndex = i. At submit time the id is looked up as courseTypeInfos.get(courseTypeIndex).getCourseId() in whatever list the latest fetch stored. Suppose the first fetch returns course A with id "11" and course B with id "12", and the user picks B. Then typeSelect shows B's name and courseTypeIndex is 1. The user taps the row again, the service returns B, A, and the user closes the dialog with 关闭. The screen still says B, but submit sends "11", which is A. If the second list has only one entry, the existing bounds check makes submit send null while the screen still shows B. Either way the form says one thing and sends another.

I want the reason labels to come from the categories, and the course choice to be kept by identity instead of by position. Both pickers should also show which entry is currently chosen. These are all parts of one job: keeping what the pickers display, what the views show and what submit sends tied to the data the service returned.

For the reasons, applyReasonTypes builds the value names in list order and replaces the reasons array with them, so entry i matches reasonTypes.get(i). courseTypes is no longer touched here, which also stops the category names from briefly acting as course labels. The fixed four stay as a fallback. They are shown if the category request fails, because in that case the error dialog only informs the user and the page stays open. The reason view is still handed to repairClassRecord as a TextView, so the controller's signature and what it reads stay the same. Only the text the user can put there changes.

initData runs as the page opens, so the user could pick one of the defaults before the categories arrive. To handle that, applyReasonTypes remembers the chosen label and looks it up in the new array with findReasonIndex. If a category carries the same name, the choice stays and its new position is marked. If not, the reason view is cleared, so a label the service does not offer is not submitted silently. I compare labels rather than indexes because the index belongs to the old array and means nothing in the new one.

For courses I replace courseTypeIndex with selectedCourseId. The picker stores the id of the row the user tapped. applyCourseList stores each fetched list and rebuilds courseTypes the same way as before, then finds the chosen id with findCourseIndex. If the course is still offered, typeSelect is refreshed with its current name, so a renamed course shows its new name. If it is gone, selectedCourseId becomes null and typeSelect is cleared. Submit then simply passes selectedCourseId. With the earlier example, the reordered list B, A finds "12" at index 0, the view keeps showing B, and submit sends "12". With a list that no longer contains B, the view is emptied, matching the null that goes out.

I considered keeping the index and remapping it after each fetch. That still needs the id to do the remapping, so storing the id directly is simpler and leaves no window where the two disagree. I also considered caching the course list instead of refetching on every tap. That would hide the reordering case, but it changes how fresh the list is, and the current refetch-on-tap behaviour is documented in the comments. So I keep the refetch and make the selection robust to it.

Both pickers switch from setItems to setSingleChoiceItems, with the checked position taken from the current choice, or -1 when there is none. Unlike setItems, a single-choice list does not close the dialog when a row is tapped, so each row handler calls dismiss() itself. The visible behaviour stays the same: tapping a row fills the view and closes the picker. The 关闭 buttons keep their current handlers. The reason picker's button keeps its empty handler and the comment explaining why that is enough.

Each picker copies the arrays it shows into final locals before building the dialog. This matters when the list changes while a dialog is open. For example, a second course tap can finish its fetch while the first dialog is still up, or the categories can arrive while the default reasons are showing. Without the locals, a tap on row i of the old dialog would index into the new array. With them, the course handler takes the id from the list the user actually saw. The reason handler keeps the index directly when the array is unchanged, and otherwise looks the label up in the current array, clearing the view if it is not there, as applyReasonTypes does.

There are a few edge cases. If getCourseId() returns null for the picked course, selectedCourseId is null and submit sends null, as it would have before. In that case the name stays on screen, because applyCourseList only re-checks a non-null id. A category with a null value name is skipped by the label comparison instead of throwing. The date handling is untouched: the dialog, its four-month range and the date field work as before. The error paths and the close-on-empty dialogs also keep their texts and behaviour, and the empty-list check still runs before any of the new code.

Some comments become false and need mending. The class header says the course index is kept and that reasons come from a fixed list. The courseTypes field comment says both callbacks overwrite it. The reasons field comment needs to say when the defaults are replaced. The submit comment explains a bounds check that no longer exists, so it is replaced with one about the id. The old comment that reasons come from the local array goes away with the inline dialog it described.

Clearing the views uses setText(""). If the layout gives these TextViews a hint, it probably shows again, which is the right signal that the row needs a choice. That still has to be checked against the layout.

A Robolectric test should cover four cases. It should serve two course lists in different orders and assert that submit passes the id of the course whose name is displayed. It should serve a second list without the chosen course and assert that typeSelect is empty and the course id passed is null. It should serve a category list and assert that the reason dialog's items are its value names and that the selected name is marked when the dialog is reopened. Finally, it should make the category request fail and assert that the four fixed reasons are offered.

@@ -1,10 +1,11 @@
 /*
  * Lets the user record a missed class after the fact by picking a day from the last four months, a
- * course fetched from the service and a reason from a fixed list, then submitting. When the page
- * opens, initData fetches a category list and closes the page if the list comes back empty. The
- * course list is fetched again each time the course row is tapped. The chosen date and course
- * index are kept in fields that the submit handler reads. The reason and remark views go straight
- * to the view controller, and the page finishes when the callback reports success.
+ * course fetched from the service and a reason from the fetched categories, then submitting. When
+ * the page opens, initData fetches a category list, whose names become the choices of the reason
+ * picker, and closes the page if the list comes back empty. The course list is fetched again each
+ * time the course row is tapped. The chosen date and course id are kept in fields that the submit
+ * handler reads. The reason and remark views go straight to the view controller, and the page
+ * finishes when the callback reports success.
  */
 package com.evraro.android.meiyutong;
 
@@ -60,16 +61,23 @@
     private TextView submit;
 
     /**
-     * Default labels that both service callbacks overwrite with fetched names; once the course row
-     * is tapped, entry i is the name of courseTypeInfos.get(i).
+     * Default labels that every course fetch overwrites with fetched names; once the course row is
+     * tapped, entry i is the name of courseTypeInfos.get(i).
      */
     private String[] courseTypes = new String[]{"绘本", "课程", "听力"};
 
     /**
-     * Fixed labels for the reason picker; the chosen text is written into the reason view, and
-     * submit passes that view on, not an index into this array.
+     * Labels for the reason picker; the fixed defaults stand until initData receives the
+     * categories, whose value names then replace them in list order. The chosen text is written
+     * into the reason view, and submit passes that view on, not an index into this array.
      */
     private String[] reasons = new String[]{"忘记打卡", "迟到", "旷课", "请假"};
+
+    /**
+     * Position of the chosen reason in reasons, used to mark it when the picker is reopened; -1
+     * means nothing is chosen yet.
+     */
+    private int selectedReasonIndex = -1;
 
     private int selectTypeIndex = 0;
 
@@ -83,10 +91,11 @@
     private List<CourseTypeInfo> courseTypeInfos;
 
     /**
-     * Position of the chosen course in courseTypeInfos; -1 means nothing is chosen yet, and submit
-     * then sends a null course id.
-     */
-    private int courseTypeIndex = -1;
+     * Id of the chosen course; null means nothing is chosen yet, and submit then sends a null
+     * course id. It is kept as an id rather than a position so that a later fetch returning the
+     * courses in another order cannot swap the course behind the shown name.
+     */
+    private String selectedCourseId;
 
     /**
      * Day picked in the calendar dialog; it stays null until a day is chosen and is passed on as
@@ -147,15 +156,7 @@
                                 }
                             }).setCancelable(false).show();
                 } else {
-                    // Fills courseTypes with each item's value name in list order, so entry i
-                    // matches reasonTypes.get(i).
-                    courseTypes = new String[result.getData().size()];
-                    for (int i = 0; i < courseTypes.length; i++) {
-                        courseTypes[i] = result.getData().get(i).getValueName();
-                    }
-
-                    reasonTypes = result.getData();
-
+                    applyReasonTypes(result.getData());
                 }
             }
 
@@ -234,31 +235,8 @@
                                         }
                                     }).setCancelable(false).show();
                         } else {
-                            // Rebuilds courseTypes from course names in list order, so row i of
-                            // the picker maps back to courseTypeInfos.get(i) at submit.
-                            courseTypes = new String[result.getData().size()];
-                            for (int i = 0; i < courseTypes.length; i++) {
-                                courseTypes[i] = result.getData().get(i).getCourseName();
-                            }
-
-                            courseTypeInfos = result.getData();
-
-                            new AlertDialog.Builder(RepairRecordCancelClassActivity.this)
-                                    .setTitle("请选择课程名称")
-                                    .setItems(courseTypes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            typeSelect.setText(courseTypes[i]);
-                                            // Only the index is kept; the course id is looked up
-                                            // at submit in the list stored by the latest fetch.
-                                            courseTypeIndex = i;
-                                        }
-                                    }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).show();
+                            applyCourseList(result.getData());
+                            showCoursePicker();
                         }
                     }
 
@@ -280,35 +258,16 @@
         reasonSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike courses, reasons come from the local fixed array rather than from the
-                // service.
-                new AlertDialog.Builder(RepairRecordCancelClassActivity.this).setTitle("请选择补录原因")
-                        .setItems(reasons, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                reason.setText(reasons[i]);
-                            }
-                        }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                    // An empty handler is enough, because an AlertDialog button dismisses the
-                    // dialog by itself after the click.
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                }).show();
+                showReasonPicker();
             }
         });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String courseId = null;
-                // Short-circuiting means size() is not reached while the index is -1, which is the
-                // state before any course fetch has stored a list; a shorter list from a later
-                // fetch also leaves courseId null.
-                if (courseTypeIndex >= 0 && courseTypeIndex < courseTypeInfos.size()) {
-                    courseId = courseTypeInfos.get(courseTypeIndex).getCourseId();
-                }
+                // The id was taken from the row the user picked and is dropped whenever a later
+                // fetch no longer offers that course, so it needs no lookup here.
+                String courseId = selectedCourseId;
                 // Reason and remark are handed over as views rather than strings, together with
                 // the possibly null date and course id.
                 repairClassRecordViewController.repairClassRecord(
@@ -333,4 +292,133 @@
             }
         });
     }
+
+    /**
+     * Takes the categories loaded in initData as the reason labels, in list order, so entry i of
+     * reasons matches reasonTypes.get(i). A reason already picked from the fixed defaults stays
+     * chosen only if a category carries the same name; otherwise the reason view is cleared so no
+     * label the service does not offer is submitted.
+     */
+    private void applyReasonTypes(List<UserLeaveReasonType> types) {
+        String[] names = new String[types.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = types.get(i).getValueName();
+        }
+
+        String chosen = selectedReasonIndex >= 0 ? reasons[selectedReasonIndex] : null;
+
+        reasons = names;
+        reasonTypes = types;
+        selectedReasonIndex = -1;
+
+        if (null != chosen) {
+            selectedReasonIndex = findReasonIndex(chosen);
+            if (selectedReasonIndex < 0) {
+                reason.setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given label in reasons, or -1 if no entry there carries it.
+     */
+    private int findReasonIndex(String label) {
+        for (int i = 0; i < reasons.length; i++) {
+            if (null != reasons[i] && reasons[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a fresh course list and rebuilds courseTypes from the course names in list order, so
+     * row i of the picker matches courseTypeInfos.get(i). The chosen course is looked up again by
+     * id: if it is still offered, its current name is shown; if not, the choice is dropped and the
+     * course view cleared, so submit never sends a course the picker no longer offers.
+     */
+    private void applyCourseList(List<CourseTypeInfo> infos) {
+        courseTypes = new String[infos.size()];
+        for (int i = 0; i < courseTypes.length; i++) {
+            courseTypes[i] = infos.get(i).getCourseName();
+        }
+
+        courseTypeInfos = infos;
+
+        if (null != selectedCourseId) {
+            int index = findCourseIndex(selectedCourseId);
+            if (index >= 0) {
+                typeSelect.setText(courseTypes[index]);
+            } else {
+                selectedCourseId = null;
+                typeSelect.setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the course with the given id in courseTypeInfos, or -1 if no course
+     * there carries it.
+     */
+    private int findCourseIndex(String courseId) {
+        for (int i = 0; i < courseTypeInfos.size(); i++) {
+            if (courseId.equals(courseTypeInfos.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fetched courses with the chosen one marked. Picking a row shows its name and keeps
+     * its id for submit, then closes the picker; the id is taken from the list this dialog was
+     * built from, even if a later fetch has replaced courseTypeInfos meanwhile.
+     */
+    private void showCoursePicker() {
+        final String[] names = courseTypes;
+        final List<CourseTypeInfo> infos = courseTypeInfos;
+        int checked = null == selectedCourseId ? -1 : findCourseIndex(selectedCourseId);
+
+        new AlertDialog.Builder(RepairRecordCancelClassActivity.this)
+                .setTitle("请选择课程名称")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        typeSelect.setText(names[i]);
+                        selectedCourseId = infos.get(i).getCourseId();
+                        dialogInterface.dismiss();
+                    }
+                }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the reason labels with the chosen one marked. If the categories replaced the labels
+     * while this dialog was open, the picked label is looked up in the new ones and the reason
+     * view is cleared when it is not among them.
+     */
+    private void showReasonPicker() {
+        final String[] labels = reasons;
+
+        new AlertDialog.Builder(RepairRecordCancelClassActivity.this).setTitle("请选择补录原因")
+                .setSingleChoiceItems(labels, selectedReasonIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        selectedReasonIndex = labels == reasons ? i : findReasonIndex(labels[i]);
+                        reason.setText(selectedReasonIndex >= 0 ? labels[i] : "");
+                        dialogInterface.dismiss();
+                    }
+                }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            // An empty handler is enough, because an AlertDialog button dismisses the
+            // dialog by itself after the click.
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).show();
+    }
 }
